The sweep over every bindable layout works out the expected binding class name by splitting the layout name on underscores and raising the first letter of each piece. A leading or doubled underscore produces an empty piece, and `charAt(0)` then throws. The test stops with an index error instead of reporting a name mismatch, and the comment admits this. Any layout named that way would break the whole sweep.

The name rule should handle empty pieces the way data binding does. It should be pinned by its own cases. The sweep should also confirm the generated `...Binding` superclass name, and report the layout name on a mismatch.

The sweep test walks the fields of `R.layout`. It keeps the layouts whose "layout/<name>_0" tag the mapper knows, inflates each one, and compares the class of the resulting binding with a name built from the layout name. That name is built inline. The code splits the name on "_", and for each piece it appends `Character.toUpperCase(word.charAt(0))` and then `word.substring(1)`. It then compares `expected + "BindingImpl"` with `binding.getClass().getSimpleName()`.

The weakness is in that split. Java's `String.split` keeps empty strings at the front and in the middle and drops them only at the end. "item__row" gives the pieces "item", "" and "row". "_item_row" gives "", "item" and "row". For the empty piece, `charAt(0)` throws a StringIndexOutOfBoundsException. The comment above the loop states this outright. So the test does not say the name is wrong. It aborts on an index error partway through the sweep, and no layout after that one is checked in that run. Layout resource names may legally contain doubled underscores, so this can happen.

Data binding itself probably builds its class names by camel-casing the pieces between underscores, and an empty piece adds nothing there. So "item__row" would become "ItemRow", not a crash. The test's rule should agree with that. The fix is to skip empty pieces and leave everything else as it is: the first character of each non-empty piece is raised and the rest is copied unchanged.

I also want the rule out of the loop body and in a small static helper, `bindingStem`, for two reasons. First, the rule can then be tested directly on names that do not occur among the app's layouts. That is the only way to cover the empty-piece cases, since the sweep only sees names that really exist. Second, the sweep can use the stem twice: once for the `BindingImpl` class, and once for the abstract `Binding` class it extends. I considered a regular expression that removes underscores and upper-cases the following letter. The existing loop already reads clearly, though, and a regex would obscure how a leading underscore or a digit after an underscore is handled. Keeping the loop with one `isEmpty` guard is the smallest faithful change.

With the helper in place, the sweep sharpens in two ways. The class-name comparison gains `name` as its failure message, as the neighbouring `assertEquals` and `assertSame` calls already have, so a mismatch names the layout at fault. There is also a new check that `binding.getClass().getSuperclass().getSimpleName()` equals the stem plus "Binding". The generated implementation class probably extends the per-layout binding class named after the same stem. Since the sweep already requires the plain "BindingImpl" name, no layout here has configuration variants that would rename the implementation class, so the superclass name should follow directly. No existing check is dropped or weakened. The `BindingImpl` comparison stays, the `assertSame` calls stay, and the exact total of 286 stays.

Here is one example. For "activity_hot" the current lines give the pieces "activity" and "hot", build "ActivityHot", and expect "ActivityHotBindingImpl". The new helper returns the same "ActivityHot". The sweep then expects "ActivityHotBindingImpl" for the class and "ActivityHotBinding" for its superclass. So for every layout that passes today, the class-name expectation is unchanged.

For a second example, take "item__row". The current lines reach the empty middle piece, and `"".charAt(0)` throws, so nothing is compared. The new helper skips that piece and returns "ItemRow". A leading underscore behaves the same way. A trailing underscore never produced an empty piece, because `split` drops trailing empties, so "item_row_" already gave "ItemRow" and still does.

Some edge cases need pinning. A single word such as "main" has no underscore and becomes "Main". A piece that starts with a digit, such as "2col" in "item_2col", passes through `Character.toUpperCase` unchanged and gives "Item2col". A piece with letters in mixed case keeps every letter after the first as written, so "item_row_xL" becomes "ItemRowXL". None of these comes from the layout table. They pin the rule itself.

The new test, `bindingStemsFollowTheLayoutName`, asserts each of these. It covers the three real-looking names "activity_hot", "activity_hot_bell_list" and "tab_home_title", which all appear elsewhere in this file. It also covers the single word, the digit, the mixed case, and the doubled, leading and trailing underscore forms. It needs no Robolectric state, but it lives in the same class so the helper can stay private.

The comment above the old loop says an empty segment "would make charAt(0) throw here". That becomes false, so it is replaced with a comment that describes the stem and both names checked against it. The helper gets its own short comment that says what empty pieces do.

The file header lists what the tests cover. It should now also mention the rule that derives the binding class names, so I reflow that sentence to include it. The rest of the header stays as it is.

No new imports are needed. `assertEquals` is already imported statically, and `StringBuilder`, `String.split` and `Character.toUpperCase` are plain Java that the file already uses. Nothing outside the test class depends on these names, and the mapper under test is not touched.

@@ -1,9 +1,9 @@
 /*
  * Checks the data binding mapper against the R.layout table under Robolectric. The tests cover
- * tag-to-id lookup, inflating every layout the mapper knows, the errors for untagged or wrongly
- * tagged views, null results for unknown ids and for the multi-view path, and the BR names and
- * dependency list. The tests share only the application context and a mapper that holds no
- * per-test state.
+ * tag-to-id lookup, inflating every layout the mapper knows, the rule that turns a layout name into
+ * its binding class names, the errors for untagged or wrongly tagged views, null results for
+ * unknown ids and for the multi-view path, and the BR names and dependency list. The tests share
+ * only the application context and a mapper that holds no per-test state.
  */
 package com.obsadex.ringelves;
 
@@ -48,14 +48,12 @@
       // The id found through the tag must be the same value R gives for that layout.
       assertEquals(name, field.getInt(null), layoutId);
       ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
-      StringBuilder expected = new StringBuilder();
-      // This builds the expected class name: for example, "activity_hot" becomes "ActivityHot",
-      // which is then checked as "ActivityHotBindingImpl". A name with an empty segment, such as a
-      // doubled underscore, would make charAt(0) throw here.
-      for (String word : name.split("_")) {
-        expected.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-      }
-      assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
+      // The class names follow the layout name: "activity_hot" gives the stem "ActivityHot", so the
+      // binding is checked as "ActivityHotBindingImpl" and the class it extends as
+      // "ActivityHotBinding".
+      String stem = bindingStem(name);
+      assertEquals(name, stem + "BindingImpl", binding.getClass().getSimpleName());
+      assertEquals(name, stem + "Binding", binding.getClass().getSuperclass().getSimpleName());
       // Binding the root again, and looking it up, must both return the very binding made at
       // inflation rather than a new one.
       assertSame(name, binding, DataBindingUtil.bind(binding.getRoot()));
@@ -64,6 +62,23 @@
     // This is an exact total, so adding or removing any bindable layout makes the test fail until
     // the number is updated.
     assertEquals(286, count);
+  }
+
+  @Test
+  public void bindingStemsFollowTheLayoutName() {
+    assertEquals("ActivityHot", bindingStem("activity_hot"));
+    assertEquals("ActivityHotBellList", bindingStem("activity_hot_bell_list"));
+    assertEquals("TabHomeTitle", bindingStem("tab_home_title"));
+    // A single word only has its first letter raised.
+    assertEquals("Main", bindingStem("main"));
+    // A piece that starts with a digit keeps it as it is.
+    assertEquals("Item2col", bindingStem("item_2col"));
+    // Letters after the first in each piece keep their case.
+    assertEquals("ItemRowXL", bindingStem("item_row_xL"));
+    // Empty pieces from a doubled, leading or trailing underscore add nothing, rather than failing.
+    assertEquals("ItemRow", bindingStem("item__row"));
+    assertEquals("ItemRow", bindingStem("_item_row"));
+    assertEquals("ItemRow", bindingStem("item_row_"));
   }
 
   @Test
@@ -115,4 +130,18 @@
     assertEquals(1, dependencies.size());
     assertTrue(dependencies.get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
   }
+
+  // Turns a layout name into the stem of its binding class names, for example "activity_hot" into
+  // "ActivityHot". Each piece between underscores has its first letter raised. Empty pieces, from a
+  // leading or doubled underscore, add nothing.
+  private static String bindingStem(String layoutName) {
+    StringBuilder stem = new StringBuilder();
+    for (String word : layoutName.split("_")) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      stem.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+    }
+    return stem.toString();
+  }
 }
